The news list offers no way to pass an article on. Tapping a row only opens it, and a long press does nothing. Users should be able to long-press a row and send that article's title and short description to any app that accepts plain text.

Each row bound in `NewsAdapter.getView` gets a click listener that starts `ArticleActivity` with the article's id. Nothing else is attached to the row, so a long press has no effect. The row already holds all the text worth sharing. `getTitle` and `getShortDescription` fill the title and description views from the same `NewsObject` the click listener reads.

I attach a long-click listener next to the existing click listener, in the same way: set on every bind and reading `news.get(position)`. That way a recycled row shares the article now at its position, not the one it showed before. The listener passes the article to a small private method on the activity. That method builds an `Intent.ACTION_SEND` with type text/plain, puts the title in `EXTRA_SUBJECT` and title plus newline plus short description in `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled with the article's title.

Keeping the intent building in the activity means it calls the activity's own `startActivity`, so no new-task flag is needed. Putting the listener on the row also leaves the list untouched. The other route the code suggests is `ListView.setOnItemLongClickListener`, but each row already sets its own click listener, and putting both listeners on the row keeps the two paths parallel. The listener returns true, so the long press is consumed and no plain click follows it.

`Intent` is already imported, so no import changes. The picture is left out because it is stored as Base64 and would mean writing a file. If `getShortDescription` is null, the concatenation yields the text "null". The same value already goes to `setText` during binding, so I accept that rather than add a guard. A test should long-press a row and check that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` is the title, a newline and the short description of the article at that position.

Example: for an article titled "A" with short description "B", a long press today does nothing. With the listener, a chooser titled "A" appears, and the chosen app receives subject "A" and text "A\nB". A plain tap still opens `ArticleActivity` with the same id as before.

@@ -308,6 +308,17 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Offers the title and short description of one article to any app that accepts plain text.
+     */
+    private void shareNews(NewsObject newsObject) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, newsObject.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, newsObject.getTitle() + "\n" + newsObject.getShortDescription());
+        startActivity(Intent.createChooser(share, newsObject.getTitle()));
     }
 
     /**
@@ -376,6 +387,16 @@
                 }
             });
 
+            // A long press shares the article now at this position as plain text.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews(news.get(position));
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
